Encryption and decryption here only accept strings. A caller holding binary data, such as image bytes, must first turn it into text, which either corrupts it or inflates it with an extra Base64 layer. Please let callers encrypt a byte array and get the raw ciphertext, and decrypt that back to exactly the same bytes, with the same key, IV and mode as the string calls. Failures when decrypting bytes should reach the caller as exceptions, and empty data should come back empty. The existing string calls must keep returning what they return today.

The public surface today is a pair of string functions. `encrypt` takes a `String`, runs `doFinal` over its UTF-8 bytes and wraps the result in Base64; `decrypt` takes a `String` and Base64-decodes it before the cipher sees anything. AES itself works on bytes, so the string restriction comes only from this wrapping. The callers I know of pass message content and attachment thumbnails as strings, which suits them, but anyone with a real byte array has no direct way in.

The awkwardness is easy to show with the four bytes FF D8 FF E0. To use `encrypt` a caller has to build a `String`, and reading those bytes as UTF-8 gives four replacement characters. `encStr.getBytes("UTF-8")` then yields twelve bytes, EF BF BD four times, and that is what gets encrypted, so the original data is gone before the cipher runs. With `encryptBytes` the four bytes go straight to `doFinal`, come out as one 16-byte block, and `decryptBytes` gives the same four bytes back.

A careful caller can avoid the corruption by Base64-encoding first, but pays for it twice. Forty-eight raw bytes become 64 characters, padding takes those to 80 bytes of ciphertext, and the outer Base64 makes that 108 characters if the encoder adds no line breaks. Passing the 48 bytes directly gives 64 bytes of ciphertext. A caller who has a text-only channel can still encode the result once, and that is a choice better left to them.

I want the new functions to be the layer beneath `encrypt`, not a parallel one, so `encrypt` becomes Base64 over `encryptBytes` of the UTF-8 bytes. That guarantees the two forms agree: the string result is always the encoding of the raw result. For "hello", five bytes are padded to 16 and encoded to 24 characters, both now and afterwards. A null string still ends in a `NullPointerException`; it is merely raised before the cipher is built instead of after. The declared exceptions of `encrypt` stay as they are, since `encryptBytes` throws a subset of them.

The key, algorithm and IV setup is already written out twice, once per direction, differing only in the mode given to `cipher.init`. Two more functions would make four copies, and any drift between them would produce data that one side cannot read. I therefore pull the setup into a private `createCipher(int mode)` and have `decrypt` use it too. It still makes a new `Cipher` on each call, so the remark about threads at the top of the class remains true. I could hold one cipher in a static field, but that would break exactly this property.

In `decrypt` I touch nothing beyond the setup. It would be tempting to route it through `decryptBytes` as well, but its handling of the decoded value and of its results is its own contract with existing callers, and the shared setup is all this need requires. The statement order there is unchanged: the cipher is ready first, then the string is read and decoded.

For `decryptBytes` I let the checked exceptions out. Binary callers need to tell damaged input from valid data, and an exception does that without a special return value. A 15-byte ciphertext, for example, is not a whole number of blocks and gives an `IllegalBlockSizeException`. Empty data needs no special case either: encrypting zero bytes gives one full block of padding, and decrypting that block gives an array of length zero. The comment on the function says both things, because they differ from `decrypt`.

A test should pin a round trip for FF D8 FF E0, for an empty array, and for exactly 16 bytes, where the ciphertext must be 32 bytes long. It should also check that Base64-encoding `encryptBytes` of a string's UTF-8 bytes equals `encrypt` of that string, non-ASCII text included, and that `decrypt` still reads it. Finally, a truncated ciphertext should make `decryptBytes` throw.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the fixed key and
  * IV below. encrypt turns a string's UTF-8 bytes into Base64 ciphertext, and decrypt reverses
- * that. Each call builds a fresh Cipher, so no cipher state is shared between threads.
+ * that. encryptBytes and decryptBytes work on raw bytes, with no UTF-8 or Base64 step. Each call
+ * builds a fresh Cipher, so no cipher state is shared between threads.
  */
 package com.xiaomi.channel.util;
 
@@ -39,16 +40,7 @@
     public static String decrypt(String decStr) {
         try {
 
-            // SecretKey
-            SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
-
-            // 指定加密算法,创建Cipher
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // 初始化向量
-            IvParameterSpec spec = new IvParameterSpec(AES_IV);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             decStr.getBytes("UTF-8");
             byte[] decValue = Base64Util.decode(decStr);
@@ -92,6 +84,30 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        return String.valueOf(Base64Util.encode(encryptBytes(encStr.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Encrypts the bytes as they are and returns the raw ciphertext, without Base64 encoding.
+     */
+    public static byte[] encryptBytes(byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+    }
+
+    /**
+     * Reverses encryptBytes. Unlike decrypt, failures propagate as the declared checked
+     * exceptions, and an empty plaintext gives an empty array rather than null.
+     */
+    public static byte[] decryptBytes(byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+    }
+
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // SecretKey
         SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
 
@@ -101,10 +117,8 @@
         // 初始化向量
         IvParameterSpec spec = new IvParameterSpec(AES_IV);
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-
-        byte[] decValue = cipher.doFinal(encStr.getBytes("UTF-8"));
-        return String.valueOf(Base64Util.encode(decValue));
+        cipher.init(mode, key, spec);
+        return cipher;
 
     }
 
